The recovery grid always lays its files out in three columns. With many small pictures the user scrolls a long way, and when two shots look nearly alike the tiles may be too small to choose between without opening the preview. Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, larger columns, and pinching them together gives more, between two and six. Each screen should come back with the number last chosen, and start at three until then. A pinch must not select or preview the file under the fingers.

The grid gets its width in one place: `initView` builds a `GridLayoutManager(this, 3)` and never touches it again. The 3 is a literal, so there is no way for the user to trade tile size against the number of files on screen. This screen exists for looking through pictures and picking some of them, so that trade matters more here than it would in a plain list.

A pinch is the natural control. The class comment already gives the other two gestures a meaning: a tap selects and a long press previews. A button or a menu entry would need room in the layout, and the layout is something subclasses replace, so a new view id would have to exist in each one. `imgList` is already looked up in `initView`, and a gesture on it needs nothing new from any layout. `VideoActivity` extends this class and overrides `layoutId`, `preview` and `export`, so its grid should gain the pinch through the shared setup as well.

The main risk is interference with taps and long presses. If I only watched the touches, a tile could still see a finger come up, or stay down long enough, and treat it as a selection or a preview. So I use `addOnItemTouchListener`: its `onInterceptTouchEvent` feeds every event to a `ScaleGestureDetector` and returns `isInProgress`. While that is false, touches pass through as they do today. Once it turns true, the `RecyclerView` takes the gesture over, the tile under the finger gets a cancel, and the remaining events reach the listener's `onTouchEvent`, which has to keep feeding the detector so that it sees the end of the pinch.

There is one trap in the detector itself. On current target levels it also treats a double tap followed by a drag as a scale. On a grid where taps select, someone who taps twice quickly and then scrolls would resize the columns by accident. I turn that off with `isQuickScaleEnabled = false`, so only a real scale with two fingers counts.

The detector reports small factors relative to the previous event, because `onScale` returns true. A column count is a whole number, so I multiply the factors up and move one column each time the product reaches 1.3, or falls to 1/1.3, about 0.77, and then start again from 1. Mapping the raw factor straight onto a count would make the grid flicker between two values when the fingers tremble near a boundary. After a step, the fingers must travel a full step again before anything else moves.

Take a grid at three columns and three events of 1.1 each. Today nothing listens for them and the grid stays at 3. With the new code the product goes 1.1, 1.21, 1.331; the third passes 1.3, the span count becomes 2 and the product returns to 1. Three events of 0.9 give 0.9, 0.81 and 0.729, and the last is below 0.77, so the grid goes from 3 to 4. At two columns a further spread is held at 2 by `coerceIn`, and at six a further pinch stays at 6.

The choice should outlive the screen. Saving it in the instance state would cover recreation only, and the user would have to pinch again on every visit. `getPreferences` covers both, and because it is private to the activity class, photos and videos each keep their own number. I write it in `onScaleEnd`, once per gesture and not at every step. Reading it with a default of 3 leaves a first visit exactly as it is now.

Changing `spanCount` on the existing layout manager only asks for a new layout. The adapter is not replaced and its list is not set again, so the selection it holds is left alone. What I still have to check is the item layout: the tiles probably follow the width of their column, but a fixed width would look wrong at six columns. The empty view should also be looked at after a pinch, as it probably takes its width from the layout manager.

Both comments at the top need attention, since one calls this a three-column grid and the other lists the gestures. A test should pin a fresh screen at three columns, a spread that leads to two, both limits, and a second launch that opens with the number left by the first. It should also run a pinch that begins on a tile and confirm that the selection is unchanged and no preview opens.

@@ -1,12 +1,15 @@
 /*
- * Scans the chosen source's folders for image files and shows them in a three-column grid whose
- * adapter keeps the selection. Subclasses can override the title, suffixes, folder map, layout,
+ * Scans the chosen source's folders for image files and shows them in a grid whose adapter keeps
+ * the selection. The grid starts with three columns; a pinch changes that, and the screen remembers
+ * the number last chosen. Subclasses can override the title, suffixes, folder map, layout,
  * preview and export; VideoActivity does this to reuse the same flow for videos. These are read in
  * the lifecycle hooks after construction, so the overrides take effect.
  */
 package com.quarorix.recovery.ui.activity.file
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +25,8 @@
 
 /**
  * Finds the images of one source ("file": qqimg, wximg, img or allimg) on storage in a grid; a tap
- * selects, a long press previews, and export hands the selected files to PhotoCopyActivity.
+ * selects, a long press previews, a pinch changes the number of columns, and export hands the
+ * selected files to PhotoCopyActivity.
  */
 open class PhotoActivity : BaseActivity() {
     /**
@@ -48,7 +52,22 @@
 
     override fun initView() {
         setTop(title)
-        findViewById<RecyclerView>(R.id.imgList).layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, getPreferences(MODE_PRIVATE).getInt("columns", 3))
+        findViewById<RecyclerView>(R.id.imgList).layoutManager = grid
+        val pinch = ScaleGestureDetector(this, ColumnPinch(grid))
+        // Taps select here, so a double tap and drag must not count as a pinch.
+        pinch.isQuickScaleEnabled = false
+        findViewById<RecyclerView>(R.id.imgList).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking the gesture over cancels the touch on the item, so it is neither selected nor previewed.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
         findViewById<RecyclerView>(R.id.imgList).adapter = imgAdapter
         // Shows the selection marks, which ImgAdapter hides by default.
         imgAdapter.setBoolean(true)
@@ -78,4 +97,34 @@
         // The selection goes as JSON under "file", and the source goes under "map".
         startActivity(Intent(this, PhotoCopyActivity::class.java).putExtra("file", files).putExtra("map", kind))
     }
+
+    /** Moves the grid by one column for each PINCH_STEP of scaling and saves the result. */
+    private inner class ColumnPinch(private val grid: GridLayoutManager) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            if (scale >= PINCH_STEP) moveBy(-1) else if (scale <= 1 / PINCH_STEP) moveBy(1)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit().putInt("columns", grid.spanCount).apply()
+        }
+
+        private fun moveBy(step: Int) {
+            grid.spanCount = (grid.spanCount + step).coerceIn(2, 6)
+            scale = 1f
+        }
+    }
+
+    private companion object {
+        const val PINCH_STEP = 1.3f
+    }
 }
